The lazy creation in ServiceLocator is harder to follow than it needs to be. When no locator is installed, get() branches on Evernote.svgCrashCount, yet both branches do exactly the same thing, so a reader looks for a difference that does not exist. The two singletons also each spell out their own double-checked locking, and they hold their value in different ways. Please simplify this so that the locking rule is stated once and no meaningless condition remains. Callers must get the same objects, the same log line and the same initialisation order as today.

ServiceLocator keeps two lazily created singletons: the installed locator, and the EvernoteComponent taken from ComponentRegistry. Both follow the same pattern. A caller reads the cached value without a lock, takes the lock on ServiceLocator::class.java only if that value is null, reads again, and creates the value if it is still null. The pattern is sound, but it is written out by hand in get() and again in getAppComponent(), with a mutable local and nested null checks each time.

The most misleading part is the innermost condition in get(). It tests Evernote.svgCrashCount > 0, and then both the if branch and the else branch log "[Evernote] release type = public", call set(EvernoteServiceLocator) and assign EvernoteServiceLocator to value. With svgCrashCount at 0 the else branch runs, and with svgCrashCount at 3 the if branch runs, and the caller gets the same locator and the same log line either way. The existing comment even says that the result does not depend on the count. A condition that needs such a comment should go.

The second awkward point is storage. The locator lives in an AtomicReference called INSTANCE, while the component lives in a @Volatile nullable property. The lines that use INSTANCE only call get() and set() on it, never a compare-and-set, so the AtomicReference provides nothing beyond a volatile read and write. Two mechanisms for one need make a reader wonder whether the locator has some stricter requirement. It does not, because set() writes it under the class lock and the only unlocked access is the first read.

I therefore turn the locator into a @Volatile nullable property named instance, the same form that appComponent already has. The field is private, so its new name concerns no caller. The visibility guarantee is unchanged: a thread that sees a non-null reference through a volatile read also sees everything written before that reference was published. The import of AtomicReference then has no purpose and goes too.

With both values held alike, the double check can be written once. I add a private inline function, readOrCreate, that takes a read lambda and a create lambda. It returns read() if that is non-null, and otherwise enters the class lock, calls read() again, and runs create() only if the second read is also null. The explanation of why there are two reads then belongs to this function instead of being spread over get() and the property comments.

I consider Kotlin's by lazy and reject it. The locator can be replaced through set(), and the component can be cleared by resetComponent(), which assigns null to appComponent. A lazy delegate computes its value once and offers neither replacement nor reset. I would have to wrap it in something mutable, which would bring back the complexity I want to get rid of. Plain volatile properties with a shared read function suit values that change after their first creation.

I also consider a small holder class that stores whatever its creation lambda returns. That looks neat for the component but is wrong for the locator. set() stores the locator first and only then calls init(), so that an init() that calls get() receives the locator being installed. A holder that assigns the result after creation would store it a second time, and if init() installed a different locator, that second store would overwrite it. So readOrCreate leaves storing to create, and its comment says so.

This keeps the reentrant case intact. Suppose nothing is installed and get() is called. The unlocked read gives null, the locked read gives null, the line is logged, and set(EvernoteServiceLocator) runs. Inside set() the reference is stored before init(). If init() calls get(), the first read already finds EvernoteServiceLocator and returns it without creating anything. The lock is the same class monitor as before and the thread already owns it, so nested synchronized blocks do not deadlock.

Failure in init() behaves the same too. If init() throws during the default installation, the exception leaves set() and then get(), and the reference stays stored, because the store comes first. The next get() returns that stored locator without running init() again. That may not be ideal, but it is what the present lines do, and changing it would alter behaviour that this work is meant to leave alone.

For the component, the present code assigns the registry's result to a nullable local, caches it, and applies !! at the final return. A null result therefore leaves appComponent null and throws a NullPointerException, and the next call asks the registry again. In the new form I apply !! directly to the result of getComponent, before it is cached. A null result still throws the same kind of exception, appComponent still stays null, and the next call still tries again. The only difference is that the throw happens inside the lock, which synchronized releases on the way out.

One detail in getAppComponent() deserves care. resetComponent() clears the property without taking the lock, so it can run while another thread is creating the component. If the new code stored the component and then read the property back, it could find null. I keep the component in a local val, assign that to appComponent, and return the local. Likewise, readOrCreate uses the result of each read() directly through the elvis operator, so a value that was seen as non-null cannot become null before it is returned.

Dropping the condition also drops the read of Evernote.svgCrashCount. If the Evernote class is not yet loaded, that read is what would initialise it at this point. In the running app it is probably the application class and so loaded long before, but this is worth checking for code that calls get() very early. Outside the app it is a small gain, since installing the default locator no longer needs that value. getAppComponent() still uses Evernote.getAppContext(), so the import stays.

Callers across the app reach these singletons through static accessors such as ServiceLocator.prefs(), ServiceLocator.httpClient() and ServiceLocator.clock(), from both Java and Kotlin. The signature and @JvmStatic annotation of get() are untouched, and getAppComponent() remains private with the same return type. Since readOrCreate is inline, its lambdas create no function objects, so the common path remains a volatile read and a null check. The header comment gains a sentence that names the shared read, and the property comments now refer to it.

Tests should pin down the order and the single creation. A locator passed to set() must be the one that get() returns, and a get() made from within its init() must return that same locator. After resetComponent(), the next component-backed accessor should ask the registry again, while the installed locator stays as it was. A test that starts several threads on a first get() should see init() run once, though it needs a way to begin with no locator installed. Tests of the default path probably need an Android environment, because EvernoteServiceLocator.init() runs there.

@@ -4,8 +4,9 @@
  * an EvernoteComponent fetched from ComponentRegistry, which backs the account, tracker, features,
  * file, cookie, dashboard, sync-event and clock accessors. get() installs EvernoteServiceLocator
  * on first use when none was set, and set() runs the new locator's init() at once, inside the same
- * class lock that guards both lazy creations. Accessors can be called in any order, since each
- * triggers whatever creation it needs.
+ * class lock that guards both lazy creations. Those two creations share one double-checked read,
+ * readOrCreate(). Accessors can be called in any order, since each triggers whatever creation it
+ * needs.
  */
 package com.evernote.util
 
@@ -38,7 +39,6 @@
 import storage.SdCardDialogs
 import clock.Clock
 import visibility.VisibilityTracker
-import java.util.concurrent.atomic.AtomicReference
 
 abstract class ServiceLocator {
 
@@ -83,12 +83,15 @@
 
     companion object {
         /**
-         * Null until set() runs or get() installs the default locator.
-         */
-        private val INSTANCE = AtomicReference<ServiceLocator>()
-        /**
-         * Volatile so the unlocked first read in getAppComponent sees a component published by
-         * another thread.
+         * Null until set() runs or get() installs the default locator. Volatile so the unlocked
+         * first read in readOrCreate() sees a locator published by another thread.
+         */
+        @Volatile
+        private var instance: ServiceLocator? = null
+
+        /**
+         * Null until getAppComponent() fetches the component, and again after resetComponent().
+         * Volatile for the same reason as instance.
          */
         @Volatile
         private var appComponent: EvernoteComponent? = null
@@ -98,38 +101,19 @@
             // The instance is stored before init() runs. An init() that calls get() therefore
             // receives this locator, and the reentrant lock lets it do so.
             synchronized(ServiceLocator::class.java) {
-                INSTANCE.set(locator)
+                instance = locator
                 locator.init()
             }
         }
 
         @JvmStatic
         fun get(): ServiceLocator {
-            // The fast path reads without locking; the lock is taken only while nothing is
-            // installed.
-            var value = INSTANCE.get()
-            if (value == null) {
-                synchronized(ServiceLocator::class.java) {
-                    // Re-read under the lock so that concurrent first callers install only one
-                    // locator.
-                    value = INSTANCE.get()
-                    if (value == null) {
-                        // Both branches log the same line and install EvernoteServiceLocator, so
-                        // the result does not depend on svgCrashCount.
-                        if (Evernote.svgCrashCount > 0) {
-                            TaggedLogger.logInfo("[Evernote] release type = public")
-                            set(EvernoteServiceLocator)
-                            value = EvernoteServiceLocator
-                        } else {
-                            TaggedLogger.logInfo("[Evernote] release type = public")
-                            set(EvernoteServiceLocator)
-                            value = EvernoteServiceLocator
-                        }
-                    }
-                }
-            }
-
-            return value!!
+            return readOrCreate({ instance }) {
+                TaggedLogger.logInfo("[Evernote] release type = public")
+                // set() stores the locator itself, before init() runs.
+                set(EvernoteServiceLocator)
+                EvernoteServiceLocator
+            }
         }
 
         @JvmStatic
@@ -271,23 +255,30 @@
         }
 
         /**
-         * Double-checked lazy fetch: the component is resolved from the registry with the app
-         * context once and then cached.
+         * Returns what read yields, or runs create under the class lock when read yields null.
+         * The second read, made under the lock, lets concurrent first callers create only once.
+         * create has to store the value where read finds it; nothing is stored here.
+         */
+        private inline fun <T : Any> readOrCreate(read: () -> T?, create: () -> T): T {
+            return read() ?: synchronized(ServiceLocator::class.java) {
+                read() ?: create()
+            }
+        }
+
+        /**
+         * The component is resolved from the registry with the app context on first use and then
+         * cached until resetComponent() clears it.
          */
         private fun getAppComponent(): EvernoteComponent {
-            var component = appComponent
-            if (component == null) {
-                synchronized(ServiceLocator::class.java) {
-                    component = appComponent
-                    if (component == null) {
-                        val registry = ComponentRegistry.INSTANCE
-                        val context = Evernote.getAppContext()
-                        component = registry.getComponent(context, EvernoteComponent::class.java)
-                        appComponent = component
-                    }
-                }
-            }
-            return component!!
+            return readOrCreate({ appComponent }) {
+                val registry = ComponentRegistry.INSTANCE
+                val context = Evernote.getAppContext()
+                // Returned from a local, since resetComponent() may clear the property meanwhile.
+                val component: EvernoteComponent =
+                    registry.getComponent(context, EvernoteComponent::class.java)!!
+                appComponent = component
+                component
+            }
         }
 
         @JvmStatic
